The home screen tests' helpers can act on the wrong target without anyone noticing. Clicking a button by label takes whatever view comes first among those whose text merely contains the label. It also ignores whether the click reached a handler. The delete helper presses a button on whatever confirmation was shown last, even one already answered earlier in the same test. A Delete that opens nothing could then replay an old confirmation. The helpers should fail clearly unless they hit exactly the intended button and a freshly opened confirmation. A case should also cover asking again after a cancel.

The click helper calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view and then clicks found.get(0). On the platform, a TextView joins that list when its text contains the searched string, ignoring case. The search walks only visible children. So for the label "Create", any shown view whose text contains "create" qualifies: a heading on the create card, a hint-like caption, or probably an action bar item titled with "Create" in it. Which of these comes first depends on layout order, not on which one is the button. The current comment admits this by saying the label must pick out the intended button, but nothing checks it. performClick's result is also thrown away. A view with no click listener returns false and nothing happens. The test then goes on and fails later with a confusing message, or passes for the wrong reason.

The delete helper has a sharper problem. It clicks Delete and then asks ShadowAlertDialog.getLatestAlertDialog() for the confirmation. That method returns the most recent dialog of the test, whether or not this click opened it. In a test that deletes several times in a row, the latest dialog after the first confirmation is the dismissed one from before. Suppose a later Delete opened no dialog at all. The helper would still fetch that stale dialog and press its button again, running the old listener against an activity that has already finished. Depending on what that listener does, a real regression could be hidden.

For clicks, I keep findViewsWithText as the first sweep, because it already limits the search to visible views. Then I narrow the result to clickable TextViews whose whole text equals the label, ignoring case. I use equalsIgnoreCase rather than equals because the sweep itself is case-insensitive. A button written in lower case with all-caps styling still has its own string as its text, so a case-sensitive match would wrongly reject it. I then require exactly one survivor and assert that performClick returned true. I considered looking buttons up by id instead. That would stop clicking "as a user does" by label, which is the point of this helper, and the tests call it with labels throughout.

For the dialog, I read the latest dialog before clicking Delete and again after. Three conditions must hold. The new one must be non-null, it must not be the same object as the earlier one, and it must be showing. After pressing the chosen button and idling, the dialog must no longer be showing, because both buttons of an AlertDialog dismiss it. That needs assertNotNull and assertNotSame, which are not imported yet. I use the platform AlertDialog type that getLatestAlertDialog already returns and that the file already imports.

Some edge cases. In the first delete of a test, the earlier dialog is null, so assertNotSame passes once the new dialog is non-null. If the first Delete opens nothing at all, both reads are null, and assertNotNull fails first with a clear message. If the label also appears inside the confirmation dialog, that does not matter: the dialog has its own window, and clickButton searches only the activity's decor view.

Take the example of a test clicking "Create" while some shown view reads "Create new profile" and sits before the button in the hierarchy. Today found.get(0) is that view. The click returns false, and the test goes on with no editor started. Under the new lines that view is dropped because its text is not equal to "Create". Only the button remains, so the count is 1 and the click returns true. Now take a second Delete in deletingPickedOlderProfileKeepsTheOthers that opens nothing. Today the old confirmation's positive button would be pressed again. With the new lines, the helper stops at assertNotSame.

None of this changes a checked expectation in the existing tests. Create, Edit and Delete are each expected to be a single shown button, and each Delete is expected to open its own confirmation. Any test that relied on hitting the wrong view would be exposing a real fault.

I also want a case that actually depends on the fresh-dialog rule. With one profile, Delete is cancelled and then confirmed. After the cancel the activity is not finishing. After the confirm it is finishing and profile0 is gone from the activity's preferences. Under the old helper, the second Delete could have reused the cancelled dialog and pressed its positive button. Under the new one it must be a new confirmation.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,20 @@
     private void clickButton(String label) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view found with that text, so the label must pick out the intended
-        // button; idling afterward runs whatever the click posted to the main looper.
-        found.get(0).performClick();
+        // findViewsWithText matches any shown text containing the label, ignoring case, so only
+        // clickable views whose whole text is the label count; exactly one must remain, so a
+        // heading or a longer label that merely contains it is never clicked instead.
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable() && view instanceof TextView
+                    && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("Shown buttons labelled " + label, 1, buttons.size());
+        // A click with no listener returns false, which would otherwise pass unnoticed; idling
+        // afterward runs whatever the click posted to the main looper.
+        assertTrue("No click handler on " + label, buttons.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,11 +136,20 @@
     }
 
     private void deleteDialogButton(int which) {
+        // Remembers the dialog from any earlier delete in the same test, so a Delete click that
+        // opens nothing cannot reuse that stale, already dismissed confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickButton("Delete");
         // The latest AlertDialog is the confirmation that Delete opened; BUTTON_POSITIVE confirms
         // and BUTTON_NEGATIVE cancels.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete opened no confirmation", confirm);
+        assertNotSame("Delete opened no new confirmation", before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     private SharedPreferences section(String profile, int suffix) {
@@ -300,6 +322,19 @@
     }
 
     @Test
+    public void deleteAsksAgainAfterCancel() {
+        open();
+        create("Alice");
+
+        // Each Delete must open its own confirmation; the cancelled one may not be clicked again.
+        deleteDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        deleteDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("profile0"));
+    }
+
+    @Test
     public void optionsMenuShowsEmptyCreateCard() {
         open();
         create("Alice");
